When a tapped notification carries no usable routing data, the receiver always opens the jump page with intent type "700". The code that posts the notification often knows a better landing place, but it cannot say so without building a whole payload bean, so every such tap ends up in the same spot.

Let the sender of a notification optionally state which intent type to open when the payload gives none. A payload that does carry an intent type must keep winning, and notifications posted without the new option must still land on "700".

The receiver has two ways out. If the payload's data bean ends up with an intent type, that bean is sent to "/main/main_path_jump_page" and the method returns. Otherwise a fresh JumpToUrlBean gets the literal "700" and goes to the same page. The second way covers three situations according to its own comment: no payload, no data bean, or no intent type even after the type field has been tried. In all three the destination is fixed inside the receiver, and nothing in the incoming intent can influence it.

That is the gap. The side that posts the notification is the one that knows what it is about, and PushManager already addresses an intent to this receiver with setClass, so the intent is the natural carrier for one more piece of information. I want an optional string extra next to "ext_data" that names the intent type for the fallback route. I make its key a public constant on the receiver, EXTRA_FALLBACK_INTENT_TYPE, so that a sender refers to the same name the receiver reads. The "700" becomes a private constant, since it is now the last resort of a small decision rather than the only answer.

I considered asking senders to put a minimal ExtPushBean with an intent type into "ext_data" instead. That needs no change here, but it blurs two things: a payload is what the push actually said, while a fallback is what the sender prefers when the push said nothing useful. It also does not help when a payload exists and merely lacks a type, because the sender would have to inspect and patch it first. A separate extra leaves the payload untouched and only matters once the payload has failed to route.

Two inputs show the difference. Take an intent with no "ext_data" and a fallback extra of "300", a value I pick only for illustration. Under the present lines the new bean gets "700" and the extra is never looked at; under the new lines the bean gets "300". Now take an intent with no "ext_data" and no fallback extra. The present lines give "700", and the new lines also give "700", because getStringExtra returns null and the empty check selects the default.

Precedence has to stay clear. When the payload yields a type, the method still returns right after navigating, so the fallback extra is not even read on that path. An empty string in the extra counts as not given, which matches how the payload's own intent type is judged empty elsewhere in this handling. I do not check the value against a list of known types: the receiver holds no such list, and the jump page presumably decides what each type means. A sender that passes an unknown type therefore gets whatever that page does with it, as with an unknown type in a payload.

Both routes use the same path and the same "details_key" extra and differ only in the bean. Since I am touching how the fallback bean is made, I move the navigation into one private method that takes the bean, and both routes call it. A sender-chosen fallback then provably travels the same way as a payload route, and each tap still causes one navigation. The null check on the intent at the top of onReceive already protects the new read of the extra.

The comment at the head of the source states that a bean with intent type "700" is routed when the payload fails. That would become incomplete, so it has to describe the new extra and its default. The comment above the fallback says "even after the fallback", meaning the type field, which turns ambiguous once a second kind of fallback exists, so I spell that out as well.

A test should pin four cases by looking at the bean handed to the router: a payload with a type and a fallback extra routes the payload bean; no payload with a fallback extra routes the extra's value; no payload with an empty extra routes "700"; and no extras at all routes "700". One thing remains to be checked on the sending side before anyone adopts the option: the intent is probably wrapped in a pending intent, and a reused one may hold old extras unless it is created with an update flag.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification. If the app is in the background, it first brings the app's
  * launch activity forward. It then reports the click through PushMsgServiceUtils and routes to the
  * main jump page with a JumpToUrlBean. That bean comes from the ExtPushBean serialized in the
- * intent's "ext_data" extra. If the extra is missing, or it yields no intent type, a new bean with
- * intent type "700" is routed instead.
+ * intent's "ext_data" extra. If the extra is missing, or it yields no intent type, a new bean is
+ * routed instead. Its intent type is the one the sender put in the "fallback_intent_type" extra, or
+ * "700" if the sender gave none.
  */
 package com.belnoria.belnoria.im.receivers;
 
@@ -25,6 +26,17 @@
  *
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional String extra: the intent type to open when "ext_data" yields none. It is ignored
+     * when the payload carries an intent type of its own.
+     */
+    public static final String EXTRA_FALLBACK_INTENT_TYPE = "fallback_intent_type";
+
+    /**
+     * Intent type used when neither the payload nor the sender names one.
+     */
+    private static final String DEFAULT_INTENT_TYPE = "700";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -52,10 +64,7 @@
                     if (mToUrlBean.getText() != null && mToUrlBean.getText().contains("生日提醒")){
                         PushMsgServiceUtils.getInstance().postBirthdayReminderClickEvent();
                     }
-                    ARouter.getInstance()
-                            .build("/main/main_path_jump_page")
-                            .withSerializable("details_key", jumpToUrlBean)
-                            .navigation();
+                    openJumpPage(jumpToUrlBean);
                     // Returning here skips the default route below, so each tap triggers exactly
                     // one navigation.
                     return;
@@ -64,10 +73,25 @@
         }
 
         // Reached when there is no payload, no data bean, or no intent type even after the
-        // fallback.
+        // fallback to the type field.
         JumpToUrlBean bean = new JumpToUrlBean();
-        bean.setIntentType("700");
+        bean.setIntentType(resolveFallbackIntentType(intent));
+        openJumpPage(bean);
+    }
 
+    /**
+     * Returns the intent type the sender chose for a payload that cannot be routed, or the default
+     * one if the extra is missing or empty.
+     */
+    private static String resolveFallbackIntentType(Intent intent) {
+        String intentType = intent.getStringExtra(EXTRA_FALLBACK_INTENT_TYPE);
+        return TextUtils.isEmpty(intentType) ? DEFAULT_INTENT_TYPE : intentType;
+    }
+
+    /**
+     * Opens the main jump page, which receives the bean as "details_key".
+     */
+    private static void openJumpPage(JumpToUrlBean bean) {
         ARouter.getInstance()
                 .build("/main/main_path_jump_page")
                 .withSerializable("details_key", bean)
